The lifecycle tests leave parts of the listener contract unchecked. The shared listener discards the activity it is handed, so nothing shows that listeners receive the activity that came to the foreground. The self-removal test stops right after the first change, so it never shows that the removed listeners stay silent for the next change. No test puts the same listener twice, although listeners are kept by key and should then be notified only once per change. The suite should cover these three behaviours, and the header comment should describe them.

The tests build an activity with Robolectric, wrap it in an `ActivityLifecycle`, register listeners and drive the controller through start, resume, pause and stop. The shared `listener` field is a lambda that takes `(isBackground, activity)` but only appends `isBackground` to `heard`. The `activity` parameter is part of the `OnForegroundChange` callback, yet no test looks at it. If the lifecycle passed null or some other activity, `listenerHearsForegroundThenBackground` would still pass, because it only checks `getCurrentActivity()`, which is a different route to the same information.

The self-removal test shows that two listeners which each call `lifecycle.remove(this)` during the first notification both hear `false`, and that nothing throws. It ends right after `controller.start().resume()`. So it never shows that the removals took effect. A lifecycle that iterated over a snapshot and then discarded the removals would also pass it.

The naming of `put` and the two-argument form, where only the key is notified, suggest that listeners are kept as map keys. Putting the same listener twice should therefore give one entry, not two. No test pins that down, and a list-based rewrite would quietly double every notification.

For the activity argument, I change the shared lambda into a block that also records `activity` into a new `heardActivities` list. In the first test, after resume, I assert that exactly one activity was recorded and that it is the same instance as `controller.get()`. I leave the background notification's activity alone. The header only promises that the current activity becomes null once stopped, and says nothing about which activity a stop notification carries, so asserting on it would be a guess. Two of the other tests also use `listener`. Recording the extra list there does no harm, since they never read it.

I could give the first test its own local listener instead of changing the field. Changing the field keeps a single listener shape across the class, and the record costs nothing where it is not checked.

For self-removal, I extend the existing test rather than writing a new one, because the listeners are anonymous classes created in its loop. After the resume I add `controller.pause().stop()` and assert that `heard` is still `[false, false]`. Today the test ends with `heard` equal to `[false, false]`. With the extension, a working lifecycle leaves it at `[false, false]` after the stop. A lifecycle that kept the listeners would give `[false, false, true, true]`.

For the duplicate put, a new test `listenerPutTwiceIsNotifiedOncePerChange` puts `listener` twice and then resumes, which should give `[false]` and not `[false, false]`. A stop then gives `[false, true]`. Then a single `remove(listener)` followed by start and resume must leave `heard` at `[false, true]`. That last step shows that the second put did not create a second entry that the remove missed. It mirrors the `remove` check in `keyThatListensIsNotifiedOnceAndRemoveSilencesIt`, which also relies on a full stop and resume to show silence.

No existing check is loosened. The lists used are built the same way as `heard`, and every call goes through `put`, `remove`, `getCurrentActivity` and the controller, all of which the file already uses, so no new import is needed; `Activity` is already imported. The header comment gains sentences for the new expectations: removed listeners stay removed for later changes, listeners receive the resumed activity, and a repeated put still notifies once per change. That keeps it an accurate summary of what the class is tested for.

@@ -3,7 +3,9 @@
  * into it and tracks the current activity. The tests expect false on resume and true on stop. The
  * current activity is set while resumed and null once stopped. A two-argument put notifies only
  * the key, and remove stops notification. Listeners may remove themselves during a notification
- * without a later listener being skipped.
+ * without a later listener being skipped, and stay removed for later changes. Listeners are handed
+ * the activity that was resumed, and putting the same listener twice still notifies it only once
+ * per change.
  */
 package com.t4f.activity;
 
@@ -26,7 +28,11 @@
 public class ActivityLifecycleTest {
 
 	private final List<Boolean> heard = new ArrayList<>();
-	private final OnForegroundChange listener = (isBackground, activity) -> heard.add(isBackground);
+	private final List<Activity> heardActivities = new ArrayList<>();
+	private final OnForegroundChange listener = (isBackground, activity) -> {
+		heard.add(isBackground);
+		heardActivities.add(activity);
+	};
 
 	@Test
 	public void listenerHearsForegroundThenBackground() {
@@ -37,6 +43,9 @@
 		controller.start().resume();
 		assertEquals(List.of(false), heard);
 		assertSame(controller.get(), lifecycle.getCurrentActivity());
+		// The listener is handed the activity that just came to the foreground.
+		assertEquals(1, heardActivities.size());
+		assertSame(controller.get(), heardActivities.get(0));
 
 		controller.pause().stop();
 		assertEquals(List.of(false, true), heard);
@@ -80,5 +89,28 @@
 
 		controller.start().resume();
 		assertEquals(List.of(false, false), heard);
+
+		// Both removed themselves, so the later move to the background reaches neither.
+		controller.pause().stop();
+		assertEquals(List.of(false, false), heard);
+	}
+
+	@Test
+	public void listenerPutTwiceIsNotifiedOncePerChange() {
+		final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		final ActivityLifecycle lifecycle = new ActivityLifecycle(controller.get());
+		lifecycle.put(listener);
+		lifecycle.put(listener);
+
+		controller.start().resume();
+		assertEquals(List.of(false), heard);
+
+		controller.pause().stop();
+		assertEquals(List.of(false, true), heard);
+
+		// A single remove is enough, since the second put did not add another entry.
+		lifecycle.remove(listener);
+		controller.start().resume();
+		assertEquals(List.of(false, true), heard);
 	}
 }
